When PlanAdapter2 gets a new list through setData while rows are on screen, the attach listener loses track of those rows. The detach callbacks that follow carry position -1 instead of the row's position, and they go to the listener just passed in rather than the one that was told about the attach. Whoever follows visible rows is left with stale ones. Every attach a listener receives should be followed, once the row leaves, by a detach with the same position on the same listener, and no listener should ever receive -1. Ordinary scrolling must behave as it does now.

Both window callbacks read holder.adapterPosition at the moment they run and pass it to whatever tabHelper holds at that moment. That works for an attach, because RecyclerView has normally just bound the holder. A detach is different, since it can happen long after the bind, and both the position and the listener may have changed by then.

The case that breaks is setData. It replaces the items, stores the new tabHelper and redraws everything. The redraw marks the holders on screen as invalid, and RecyclerView removes them during the next layout pass. An invalid holder answers adapterPosition with RecyclerView.NO_POSITION, so the detach callback forwards -1. The existing comment already admits that -1 can reach the listener on attach, but on detach after a data change it is the normal outcome.

Take three rows on screen with listener A, which has received attaches for 0, 1 and 2. Now setData supplies two sections and listener B. With the present lines, B receives three detaches with -1 for rows it never heard of, and A receives nothing. B then gets attaches for 0 and 1. With the new lines, A receives detaches for 0, 1 and 2, and B receives only its attaches for 0 and 1. If A and B are the same object, it sees the old rows leave under their real positions before the new ones arrive.

The cause is that the detach works out again what the attach already knew. So I record the listener and the position per holder when the attach is reported, and the detach takes that record out and uses it. The holder is a suitable key: it is the same object in both callbacks, and it can be attached only once at a time. Removing the entry on detach means a recycled holder starts clean when it appears at another position, and the map never grows beyond the rows currently attached.

Simply skipping NO_POSITION in the detach callback would be shorter, but it would hide the symptom and still leave the listener believing that rows 0, 1 and 2 are visible. Reporting all detaches from inside setData, before the swap, would also give correct pairs. However, it would call the listener synchronously during a data update, while the rows are still on screen. Keeping the report in the real detach callback preserves the timing. Storing the values on the holder would spread a concern of this adapter into PlanSectionViewHolder, which has no need of it.

An attach can in principle also see NO_POSITION, if the data changes after binding. I drop that report, because -1 identifies no row, and no record is made, so the matching detach stays silent too. The redraw that follows such a change attaches the rows again with valid positions. A separate early return covers a null tabHelper, which keeps the present behaviour of dropping events before the first setData call.

Scrolling is unaffected. If row 2 leaves the screen with no data change, adapterPosition is still 2 today and the recorded position is 2 as well, so the same listener gets the same value. The signature of setData does not change, so StorePageFragment, which builds the adapter and later fetches it back from the RecyclerView, needs no adjustment. One visible consequence is that a replaced listener still hears from the adapter until its last row has left, which the comment on setData should say. Its implementation probably tolerates that, but this is worth checking.

A test should use two recording listeners. It should lay out a few rows, call setData with a shorter list and the second listener, lay out again, and check that the first listener's detached positions match its attached ones and that the second saw no detach. A second case should pass the same listener twice and check that -1 never appears. A third should scroll a row off and back, and expect attach, detach and attach with one position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one row per PlanSection. It maps each sealed subtype to a
  * view-type constant and a matching holder. setData replaces the whole list and the attach
  * listener, then redraws everything. The optional SingleLiveEvent listeners are handed to holders
- * when they are created, so row clicks reach whoever observes those events. Attach and detach
- * callbacks go to the attach listener, and recycle callbacks go to the holders.
+ * when they are created, so row clicks reach whoever observes those events. Attach callbacks go to
+ * the current attach listener, each detach callback goes to the listener that was told about the
+ * attach, and recycle callbacks go to the holders.
  */
 package app.plan.ui
 
@@ -30,10 +31,16 @@
     private val items = mutableListOf<PlanSection>()
 
     /**
-     * Stays null until the first setData call, so attach and detach events before then are
-     * dropped.
+     * Receives new attach events. Stays null until the first setData call, so attach and detach
+     * events before then are dropped.
      */
     private var tabHelper: ViewAttachListener? = null
+
+    /**
+     * The rows whose attach was reported and whose detach is still due. After a data change a
+     * holder no longer knows its position, so the detach is reported from here.
+     */
+    private val attachedRows = mutableMapOf<PlanSectionViewHolder<*>, AttachedRow>()
 
     override fun getItemCount(): Int = items.size
 
@@ -51,6 +58,10 @@
         is PlanSection.EmptySection -> FOOTER_VIEW_TYPE
     }
 
+    /**
+     * Rows that are on screen during this call still report their detach to the previous listener,
+     * with the position they had in the previous list.
+     */
     fun setData(data: List<PlanSection>, tabHelper: ViewAttachListener) {
         items.clear()
         items.addAll(data)
@@ -88,14 +99,21 @@
 
     override fun onViewAttachedToWindow(holder: PlanSectionViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) if the data changed after binding;
-        // the listener receives that value unchanged.
-        tabHelper?.onViewAttachedToWindow(holder.adapterPosition)
+        val listener = tabHelper ?: return
+        val position = holder.adapterPosition
+        // adapterPosition can be RecyclerView.NO_POSITION (-1) if the data changed after binding.
+        // That names no row, so neither this attach nor its detach is reported.
+        if (position == RecyclerView.NO_POSITION) return
+        attachedRows[holder] = AttachedRow(listener, position)
+        listener.onViewAttachedToWindow(position)
     }
 
     override fun onViewDetachedFromWindow(holder: PlanSectionViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
-        tabHelper?.onViewDetachedFromWindow(holder.adapterPosition)
+        // setData may have replaced the listener and invalidated adapterPosition since the attach,
+        // so both come from the record made then.
+        val row = attachedRows.remove(holder) ?: return
+        row.listener.onViewDetachedFromWindow(row.position)
     }
 
 
@@ -104,6 +122,14 @@
         // Passes recycling on to the holder so it can reset its own row state before reuse.
         holder.onViewRecycled()
     }
+
+    /**
+     * The listener that was told about a row's attach, and the position it was given.
+     */
+    private class AttachedRow(
+            val listener: ViewAttachListener,
+            val position: Int
+    )
 
     companion object {
 
